StandardHeaderBottomSheet lets showsHeader(), showCloseButton() and isExpandable() return null, but what null means has to be worked out from comparisons scattered over onCreateDialog and onCreateView, some written as != false and one as == true. onCreateView also mixes filling the header with assembling the view, and spells out the same visible-or-gone choice twice. Please tidy this so that each null default is stated once and documented for subclass authors, and both lifecycle methods read as short outlines. Existing subclasses must compile unchanged, and every sheet must look and behave as it does today.

Three open functions steer this sheet: showsHeader(), showCloseButton() and isExpandable(). All of them return Boolean?, so a subclass may answer null, and the base class has to decide what that means. Today the decision is made at the point of use. The header and the close icon are tested with != false, so null counts as true, while the expanded state is tested with == true, so null counts as false. Only isExpandable() has a comment, and it does not mention null.

That is correct but easy to break. Someone who changes one of these conditions has to notice that != false and == true differ only for null, and that the difference is deliberate. Someone who writes a subclass has to read the bodies of onCreateDialog and onCreateView to learn what a null answer does. I want the rule for each function to sit directly beside its declaration.

The obvious alternative is to narrow the return types to Boolean, which would remove the question altogether. I cannot do that here, because subclasses such as BrandsSheetDialog and FilterOptionsSheetDialog override showsHeader() with the type Boolean?, and an override may not widen the return type of its base function. The signatures therefore stay as they are, and I resolve null behind them with three private properties: headerShown, closeIconShown and opensExpanded. Each is a getter that applies the elvis operator to one open function. The comments on the open functions state the same defaults, so a subclass author does not need to look at the private part.

These properties must be getters and not stored values. A stored value would call an overridable function while the base class is being constructed, before a subclass has initialised its own fields, and it would also miss a later assignment to showHeader. With getters, each open function is still asked once at the same moment as now: isExpandable() when the dialog is shown, and the other two while the view is created.

The second awkward spot is onCreateView. Between inflating the header and adding it to root, it sets the title, the subtitle, two visibilities and a click listener. Moving those statements into bindHeader() leaves the method as a sequence of inflating, binding, adding the header, adding the content and calling onContentViewCreated(). The call has to come after headerBinding is assigned, because headerBinding is a property that an overridden getTitle() or getSubtitle() could read. I also keep the order in which the subclass functions are called: title, subtitle, close button, then header.

Both visibility assignments choose between View.VISIBLE and View.GONE, but the subtitle line has its branches the other way round because it tests for emptiness. A small setVisibleOrGone(view, visible) lets both callers pass a positive condition. The subtitle then passes !subtitle.isNullOrEmpty(). CouponDetailsDialog returns "" from getSubtitle(): under the present line isNullOrEmpty() is true and the view becomes GONE, and under the new one visible is false and the view becomes GONE as well. For a subtitle such as "Pick one", both versions give VISIBLE.

Null is the other input worth following through. If showCloseButton() returns null, null != false is true today and the icon is VISIBLE; with the new getter, null ?: true is true and the icon is again VISIBLE. If isExpandable() returns null, null == true is false and null ?: false is false, so the state is not touched in either version. For true and false themselves, the comparison and the elvis expression both give back the value unchanged.

In onCreateDialog I move the body of the show listener into handleShown(dialog), so that the method only configures the dialog and returns it. I pass the local dialog along instead of reading the nullable behavior property, which keeps the expansion bound to exactly the dialog whose listener fired. The expansion must still come before onSheetShown(), since an override of that hook may adjust the state afterwards and should have the last word.

As this is a pure restructuring, tests should pin the results down and not the new helpers. A small test subclass could return true, false and null from each of the three functions, and the test would check whether the header is attached, what visibility closeIcon has and whether the shown sheet is set to STATE_EXPANDED. Null, empty and non-empty subtitles deserve a check on descriptionText too. One more case should record the order of the hooks, so that onSheetShown() is known to run after the expansion.

@@ -35,12 +35,23 @@
     val behavior: BottomSheetBehavior<*>?
         get() = (dialog as? BottomSheetDialog)?.behavior
 
+    /** Whether the header is added above the content; null counts as true. */
     open fun showsHeader(): Boolean? = showHeader
 
+    /** Whether the header has a close icon; null counts as true. */
     open fun showCloseButton(): Boolean? = true
 
-    /** True opens the sheet fully expanded. */
+    /** True opens the sheet fully expanded; null counts as false. */
     open fun isExpandable(): Boolean? = false
+
+    private val headerShown: Boolean
+        get() = showsHeader() ?: true
+
+    private val closeIconShown: Boolean
+        get() = showCloseButton() ?: true
+
+    private val opensExpanded: Boolean
+        get() = isExpandable() ?: false
 
     /** Called once the content view is in place. */
     open fun onContentViewCreated() {}
@@ -51,29 +62,40 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.behavior.isDraggable = isDraggable
-        dialog.setOnShowListener {
-            if (isExpandable() == true) {
-                dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-            onSheetShown()
-        }
+        dialog.setOnShowListener { handleShown(dialog) }
         return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
         headerBinding = DaComponentsLayoutBottomSheetStandardHeaderBinding.inflate(inflater, root)
-        headerBinding.titleText.text = getTitle()
-        val subtitle = getSubtitle()
-        headerBinding.descriptionText.text = subtitle
-        headerBinding.descriptionText.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-        headerBinding.closeIcon.visibility = if (showCloseButton() != false) View.VISIBLE else View.GONE
-        headerBinding.closeIcon.setOnClickListener { dismiss() }
-        if (showsHeader() != false) {
+        bindHeader()
+        if (headerShown) {
             root.addView(headerBinding.root)
         }
         root.addView(createContentView(inflater, root))
         onContentViewCreated()
         return root
     }
+
+    /** Fills the inflated header with what the subclass answers. */
+    private fun bindHeader() {
+        headerBinding.titleText.text = getTitle()
+        val subtitle = getSubtitle()
+        headerBinding.descriptionText.text = subtitle
+        setVisibleOrGone(headerBinding.descriptionText, !subtitle.isNullOrEmpty())
+        setVisibleOrGone(headerBinding.closeIcon, closeIconShown)
+        headerBinding.closeIcon.setOnClickListener { dismiss() }
+    }
+
+    private fun handleShown(dialog: BottomSheetDialog) {
+        if (opensExpanded) {
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        onSheetShown()
+    }
+
+    private fun setVisibleOrGone(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
